When a donor cessation notification is handled outside the time windows, its row is parked at daScodare 3 and nothing ever picks it up again. recuperoQueue only reloads rows at 1, and a delivered message for a parked row only logs. Today each such row has to be resent by hand. Operators need one operation that resumes every parked row once the windows reopen.

In processHandleMessage, a row at daScodare 1 that arrives with fuoriFinestreTemporali set is switched to 3, merged, and the method returns with "MESSAGGIO SCODATO PER FINESTRE TEMPORALI". From then on the row is stuck. Case 3 shares the branch with case 0 and only writes the "0078" log. The comment just above the parking code says that recuperoQueue only picks up rows at 1. The only way back is retryQueueSend, which works on a single unique id. So after a closed window, every parked cessation has to be found and retried by hand.

I want a public method on the handler that does for parked rows what recuperoQueue does for rows at 1. It loads the rows with findByProperty("daScodare", new Long(3)). Each row is set back to 1, gets a fresh message from creaUniqueIdNotificationMessage with the same 33 and 90 arguments and the process type from BoFactory.getMacroProcessType on its tid, is queued, and is merged. The row and its message are committed together in one UserTransaction, which follows the pattern of elaboraCessazione. I considered widening recuperoQueue to also load rows at 3. I rejected that because the controller calls recuperoQueue as a plain startup recovery, and reviving parked rows should be a separate, deliberate step for when the windows are open again. A separate method also leaves every existing caller with the behaviour it has today.

Errors are handled per row, as in recuperoQueue. A failure, caught as Throwable, is logged with the unique id, printed, and rolled back, and the loop moves on. One bad tid in BoFactory.getMacroProcessType should not block the other parked rows. A null or empty list writes one log line and returns. If the windows are in fact still closed when the new messages are delivered, processHandleMessage parks the rows at 3 again, so calling the method too early does no harm. Rows at 0 are not touched, and neither are rows at 1, which recuperoQueue already owns. The comment in case 1 needs updating so it names the new way back for parked rows.

Take a row with uniqueId 123 at daScodare 3. Today recuperoQueue's query for 1 misses it, and even a delivered message for it only logs "0078", so it is never sent. With the new method the row is merged at daScodare 1 and a message for 123 is queued. On delivery outside the windows it returns to 3. Inside them it is sent, set to 0, and the cessation records and request state advance as usual. A row at 0 stays at 0, and no message is queued for it.

A test should pin down four things. Only rows at 3 are changed. Each row gets exactly one queued message and ends at 1. A failing row is rolled back while the rows after it are still processed. An empty table produces only the log line.

@@ -93,7 +93,8 @@
     		
         case 1:  //invio la notifica      
         	// Outside the time windows the row is parked at 3, which recuperoQueue does not reload
-        	// because it only picks up rows at 1.
+        	// because it only picks up rows at 1; recuperoSospesiFinestreTemporali brings parked
+        	// rows back to 1 and queues them again.
         	if(fuoriFinestreTemporali){
         		mnpGispCessOutDonAbb.setDaScodare(new Long(3));
         	    dao.merge(mnpGispCessOutDonAbb);
@@ -277,6 +278,39 @@
            log.write("9999", "Fine record da recuperare in MNP_GISP_RIC_CESS_OUT_DON_ABB");
        }    	
     }	
+
+    /**
+     * Returns every row parked at daScodare 3 by the time windows to daScodare 1 and queues a
+     * fresh message for it, each in its own transaction. A null or empty list only logs. A failing
+     * row is logged, rolled back and skipped, and the remaining rows are still processed.
+     */
+    public void recuperoSospesiFinestreTemporali() throws Exception {
+       UserTransaction uTX = null;
+       List richiesteSospese = dao.findByProperty("daScodare", new Long(3));
+       if((richiesteSospese == null) || (richiesteSospese.size() == 0) ){
+          log.write("9999", "Non ci sono record sospesi per finestre temporali in MNP_GISP_RIC_CESS_OUT_DON_ABB");
+          return;
+       }
+       log.write("9999", "Num. record sospesi per finestre temporali in MNP_GISP_RIC_CESS_OUT_DON_ABB: " + richiesteSospese.size());
+       Iterator iter = richiesteSospese.listIterator();
+       MnpGispCessOutDonAbb sospesa = null;
+       while(iter.hasNext()){
+           try {
+               sospesa = (MnpGispCessOutDonAbb)iter.next();
+               uTX = UserTransactionUtility.beginUserTransaction();
+               sospesa.setDaScodare(new Long(1));
+               NotificationMessage msg = creaUniqueIdNotificationMessage(sospesa.getUniqueId(), 33, 90, BoFactory.getMacroProcessType(sospesa.getTid()));
+               inserisciNotificaInCoda(msg);
+               dao.merge(sospesa);
+               UserTransactionUtility.endUserTransaction(uTX, true) ;
+               log.write("9999", "Ripristinato UNIQUE_ID :[" + sospesa.getUniqueId() + "]");
+           } catch (Throwable ex) {
+               log.write("9999", "Errore nel ripristino del record con UNIQUE_ID :" + sospesa.getUniqueId());
+               ex.printStackTrace();
+               UserTransactionUtility.endUserTransaction(uTX, false) ;
+           }
+       }
+    }
 
 	//metodo usato per chiudere le cessazioni: accoda solo le notifiche da inviare
 	public void elaboraCessazione() throws Exception {
